The byte array helpers stop at the first step. A caller can ask where a pattern first occurs in a buffer, but cannot continue past that match, find the last match, count matches, or divide the buffer. Anyone handling CR LF separated binary content has to write those loops by hand or decode to text, which can damage the bytes.

Callers should be able to search from a position, find the last match, count, split by a delimiter or into lines, drop a closing CR LF, extract or decode a window, join parts and replace a pattern. Existing calls must keep their results.

The byte side has a good starting point that leads nowhere. The two-argument indexOf searches from offset 0 and returns the first position or -1, endsWithCRLF answers yes or no, and length gives the size. None of these lets a caller take a buffer apart. The overload that accepts a start is private, so the one thing a scanning loop needs is already written but out of reach.

Take the bytes of "a,b,c" and a comma as the pattern. Today indexOf gives 1, and calling it again gives 1 again. To reach the second comma, a caller has to copy the tail from position 2, search that, get 1 back and add 2 to it. With the start available, the call with start 2 gives 3 directly, counted from the beginning of the data, and the call with start 4 gives -1.

The tempting shortcut is to decode the buffer and use string functions. I reject that because the decoding here is UTF-8, and bytes that are not valid UTF-8 turn into replacement characters, so they do not survive the trip back. The existing substring count is no model either: its comment says that the needle is used as a regex, so a dot matches nearly anything. For byte delimiters I want plain byte comparison everywhere.

So I build on the private search. I make it public, and I move the comparison of one position into a small private helper, matchesAt, which checks the bounds and then compares every byte. The forward search and the backward search both need exactly that comparison, and the present nested form, with its found flag and a run block to contain the break, would otherwise have to be written twice.

Opening the overload means looking at inputs that the internal call never passes. A negative start makes the present loop read data[-1] and throw. The two-argument form only passes 0, so this never shows today, but a public method should settle it. I treat a negative start as 0. A start past the last fitting position already falls out of the loop and gives -1, which is what I want.

The two-argument results must not move. For data "aab" and pattern "ab", the present code matches the first byte at 0, fails on the second, goes on and returns 1. The new loop asks matchesAt at 0, gets false, asks at 1 and returns 1. The separate test for data shorter than the pattern can go, because endIndex is then zero or less and the loop never runs. The comment on endIndex also needs correcting: with 5 data bytes and a 2-byte pattern it is 4, one past the last usable start of 3.

Splitting is the centre of the feature. I keep empty pieces, so ",a," gives an empty piece, "a" and another empty piece. Dropping them would lose information, and joining with the same delimiter would no longer restore the buffer. An optional limit caps the number of pieces and leaves the remainder untouched in the last one. That serves the common case of a head and a body: "h\r\n\r\nx\r\n\r\ny" split at the double CR LF with limit 2 gives "h" and "x\r\n\r\ny".

Lines deserve a method of their own, because line rules differ from delimiter rules. I cut at LF and remove a CR directly before it, so "a\r\nb\n" gives "a" and "b", and the final LF does not open an empty third line. "a\r\n\r\nb" still gives an empty line in the middle. A lone CR stays in its line, since removing it would alter content that merely contains that byte. For a caller who holds one line already, a separate helper cuts a single closing CR LF and hands back any other buffer as it is.

Joining writes the delimiter between parts and not after the last. Once splitting keeps empty pieces, replacement is just a split at the pattern followed by a join with the replacement. "a--b" with "--" replaced by "+" becomes "a+b". This costs some intermediate copies, but it keeps one definition of what counts as a match, and I prefer that to a third hand-written scan. Joining needs a growing byte sink, so ByteArrayOutputStream from the platform becomes an import.

Overlaps need a stated rule. Counting and splitting continue after the whole match, so "aa" in "aaa" counts once and splitting gives an empty piece and "a". The backward search answers a different question and finds position 1 there, while the forward search finds 0. That is consistent as long as the last position means the last place where the pattern fits, and the comment says so.

For windows I follow the habits of the string counterpart: a negative start counts from the end, and a length past the end is cut to what remains. I compare the length with the remaining bytes rather than adding start and length, because the sum could overflow for a very large length. A window wholly outside the buffer gives an empty array. Decoding a window goes through the same method. Its positions are bytes, so taking two bytes of "aé", which is three bytes in UTF-8, cuts the accented letter in half and yields a replacement character; the comment has to warn about that.

Names matter for compatibility here. I do not overload subStrCount for byte arrays, because a call with two null literals would become ambiguous; countOf avoids that and still follows the same convention of -1 for null input and 0 for an empty pattern. The single-argument get stays exactly as it is. MathUtil and the equals helper both call it with one byte array, and the new window form takes three arguments, so those calls resolve as before.

Null handling follows what the file already does on the byte side: methods that return data give null for a null buffer, and searches give -1. A null or empty delimiter matches nothing, so splitting then returns a single piece holding a copy of the whole buffer. The header comment also has to change, since it says that the bounds are handled by private overloads, and the search overload no longer is private.

Tests should first pin the old results of the two-argument search, including an empty pattern and a pattern longer than the data. Then they should cover a negative start, a start at the end of the data, the "aaa" overlap in both directions, and a split followed by a join returning equal bytes for content that is not valid UTF-8, such as 0xFF around a delimiter. For lines, the cases worth fixing are an empty buffer giving no lines, a bare "\r\n" giving one empty line, and a last line without any LF. Comparisons should use contentEquals, because byte arrays compare by identity.

@@ -4,11 +4,14 @@
  * methods share no state and can be called in any order. Many methods return null, an empty
  * string, false, -1 or the input itself for null input. Pattern tests go to
  * StringUtilRegexpSupport.regMatch and emptiness tests to StringUtilEmptySupport.empty. Case
- * changes use the default locale, and the public indexOf and three-argument subStr calls hand
- * their work to private overloads that handle the bounds.
+ * changes use the default locale. The two-argument indexOf and subStr calls hand their work to
+ * the overloads with a third argument, which handle the bounds. The byte array helpers compare
+ * patterns and delimiters byte by byte, never as regular expressions, and do not modify the
+ * arrays they are given.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -17,6 +20,18 @@
 
 class StringUtil : StringUtilSizeSupport() {
     companion object {
+        /**
+         * Cuts one CR LF pair off the end, so "a\r\n\r\n" gives "a\r\n". A buffer that does not
+         * end with the pair is returned as it is, and null gives null.
+         */
+        fun dropCRLF(buffer: ByteArray?): ByteArray? {
+            return if (buffer == null || !endsWithCRLF(buffer)) {
+                buffer
+            } else {
+                buffer.copyOfRange(0, buffer.size - 2)
+            }
+        }
+
         fun endsWithCRLF(buffer: ByteArray?): Boolean {
             // A null buffer or one shorter than two bytes short-circuits to false before the CR
             // and LF bytes are compared.
@@ -73,6 +88,15 @@
         }
 
         /**
+         * StringUtil[bytes, 2, 3] decodes only the three bytes from position 2. The window is
+         * counted in bytes and cut as in subBytes, so a border inside a multi-byte character
+         * yields a replacement character.
+         */
+        operator fun get(buffer: ByteArray?, start: Int, length: Int): String? {
+            return get(subBytes(buffer, start, length))
+        }
+
+        /**
          * As an operator on the companion, StringUtil[bytes] decodes the bytes as UTF-8.
          */
         operator fun get(buffer: ByteArray?): String? {
@@ -99,7 +123,8 @@
         }
 
         /**
-         * Searches from offset 0 and returns the first match position or -1.
+         * Searches from offset 0 and returns the first match position or -1. The overload with a
+         * start continues the search behind a match.
          */
         fun indexOf(data: ByteArray, pattern: ByteArray): Int {
             return indexOf(data, pattern, 0)
@@ -113,6 +138,41 @@
 
         fun isURL(text: String): Boolean {
             return StringUtilRegexpSupport.regMatch("^https?://", text)
+        }
+
+        /**
+         * Puts the delimiter between the parts but not after the last one, which undoes a split
+         * at the same delimiter. A null list gives null, an empty list gives an empty array, and
+         * a null delimiter puts the parts directly next to each other.
+         */
+        fun join(parts: List<ByteArray>?, delimiter: ByteArray?): ByteArray? {
+            if (parts == null) {
+                return null
+            }
+            val result = ByteArrayOutputStream()
+            for ((i, part) in parts.withIndex()) {
+                if (i > 0 && delimiter != null) {
+                    result.write(delimiter, 0, delimiter.size)
+                }
+                result.write(part, 0, part.size)
+            }
+            return result.toByteArray()
+        }
+
+        /**
+         * Scans backwards from the last position where the whole pattern fits and returns the
+         * last match position or -1, so "aa" in "aaa" gives 1.
+         */
+        fun lastIndexOf(data: ByteArray?, pattern: ByteArray?): Int {
+            if (data == null || pattern == null || pattern.isEmpty()) {
+                return -1
+            }
+            for (i in data.size - pattern.size downTo 0) {
+                if (matchesAt(data, pattern, i)) {
+                    return i
+                }
+            }
+            return -1
         }
 
         fun length(value: ByteArray?): Int {
@@ -157,6 +217,15 @@
             return NumberFormat.getInstance().format(number)
         }
 
+        /**
+         * Every match of the pattern is exchanged, from left to right and without overlaps, so
+         * "a--b" with "--" and "+" gives "a+b". Null data gives null, and a null or empty pattern
+         * gives an equal copy.
+         */
+        fun replace(data: ByteArray?, pattern: ByteArray?, replacement: ByteArray): ByteArray? {
+            return join(split(data, pattern), replacement)
+        }
+
         fun sanitize(text: String): String {
             // The ampersand must be replaced first, or the "&" inside "&lt;" and "&gt;" would be
             // escaped a second time.
@@ -164,6 +233,53 @@
             result = result.replace("<".toRegex(), "&lt;")
             result = result.replace(">".toRegex(), "&gt;")
             return result
+        }
+
+        /**
+         * Empty pieces are kept, so ",a," at "," gives "", "a" and "". With a limit above zero
+         * there are at most that many pieces, and the last one holds the uncut rest. Null data
+         * gives null, and a null or empty delimiter gives one piece with all the data.
+         */
+        fun split(data: ByteArray?, delimiter: ByteArray?, limit: Int = 0): List<ByteArray>? {
+            if (data == null) {
+                return null
+            }
+            val results: MutableList<ByteArray> = ArrayList()
+            var start = 0
+            var end = indexOf(data, delimiter, start)
+            while (end >= 0 && (limit <= 0 || results.size < limit - 1)) {
+                results.add(data.copyOfRange(start, end))
+                start = end + length(delimiter)
+                end = indexOf(data, delimiter, start)
+            }
+            results.add(data.copyOfRange(start, data.size))
+            return results
+        }
+
+        /**
+         * Cuts at every LF and drops a CR directly before it, so "a\r\nb\n" gives "a" and "b". An
+         * LF at the very end does not open another line, a lone CR stays in its line, and an
+         * empty buffer has no lines.
+         */
+        fun splitLines(buffer: ByteArray?): List<ByteArray>? {
+            if (buffer == null) {
+                return null
+            }
+            val results: MutableList<ByteArray> = ArrayList()
+            val lineFeed = byteArrayOf(0x0a)
+            var start = 0
+            while (start < buffer.size) {
+                val found = indexOf(buffer, lineFeed, start)
+                val next = if (found < 0) buffer.size else found + 1
+                var end = if (found < 0) buffer.size else found
+                // The CR must belong to this line, so an LF at its very start is not looked behind.
+                if (found > start && buffer[found - 1] == 0x0d.toByte()) {
+                    end--
+                }
+                results.add(buffer.copyOfRange(start, end))
+                start = next
+            }
+            return results
         }
 
         /**
@@ -239,6 +355,25 @@
         }
 
         /**
+         * A negative start counts from the end, and a length past the end is cut to what remains,
+         * so ("abcdef", -2, 10) gives "ef". A start outside the buffer or a length of zero or
+         * less gives an empty array, and null gives null.
+         */
+        fun subBytes(buffer: ByteArray?, start: Int, length: Int): ByteArray? {
+            if (buffer == null) {
+                return null
+            }
+            val from = if (start < 0) buffer.size + start else start
+            if (from < 0 || from >= buffer.size || length <= 0) {
+                return ByteArray(0)
+            }
+            // Comparing with the remaining size avoids an overflow of from + length.
+            val remaining = buffer.size - from
+            val len = if (length > remaining) remaining else length
+            return buffer.copyOfRange(from, from + len)
+        }
+
+        /**
          * A length past the end is cut to what remains, and a start beyond the length gives "".
          * For example, ("abc", 1, 10) gives "bc".
          */
@@ -270,6 +405,23 @@
                 }
                 subStr(string, start, string.length - start)
             }
+        }
+
+        /**
+         * Counts matches from left to right without overlaps, so "aa" in "aaa" gives 1. Null input
+         * gives -1 and an empty pattern gives 0.
+         */
+        fun countOf(data: ByteArray?, pattern: ByteArray?): Int {
+            if (data == null || pattern == null) {
+                return -1
+            }
+            var count = 0
+            var position = indexOf(data, pattern, 0)
+            while (position >= 0) {
+                count++
+                position = indexOf(data, pattern, position + pattern.size)
+            }
+            return count
         }
 
         /**
@@ -346,39 +498,42 @@
             return result
         }
 
-        private fun indexOf(data: ByteArray?, pattern: ByteArray?, start: Int): Int {
+        /**
+         * Tells whether the whole pattern stands in data at exactly this position. A position at
+         * which the pattern does not fit gives false.
+         */
+        private fun matchesAt(data: ByteArray, pattern: ByteArray, position: Int): Boolean {
+            if (position < 0 || position > data.size - pattern.size) {
+                return false
+            }
+            for (x in pattern.indices) {
+                if (data[position + x] != pattern[x]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Searches from start onwards and returns the next match position or -1. The position is
+         * counted from the beginning of data, so "," in "a,b,c" from 2 gives 3. A negative start
+         * is taken as 0, and null or empty input gives -1.
+         */
+        fun indexOf(data: ByteArray?, pattern: ByteArray?, start: Int): Int {
             if (data == null || data.isEmpty() || pattern == null || pattern.isEmpty()) {
                 return -1
             }
-            if (data.size < pattern.size) {
-                return -1
-            }
-            // endIndex is the last start at which the whole pattern still fits, so data[i + x]
-            // stays in bounds. With 5 data bytes and a 2-byte pattern, i runs up to 3.
+            // endIndex is one past the last start at which the whole pattern still fits. With 5
+            // data bytes and a 2-byte pattern, i runs up to 3. It is zero or less when the pattern
+            // is longer than the data, and the loop is then skipped.
             val endIndex = data.size - pattern.size + 1
 
             // 初期値がendIndex未満の間実行する
-            var i = start
+            var i = if (start < 0) 0 else start
             while (i < endIndex) {
-                // 検索対象データの先頭バイトが検索パターンの先頭バイトと一致していれば検索処理
-                if (data[i] == pattern[0]) {
-                    var found = true
-                    // The run block limits the break to the byte-compare loop, so the outer scan
-                    // goes on with the next i.
-                    run {
-                        var x = 1
-                        while (x < pattern.size) {
-                            if (data[i + x] != pattern[x]) {
-                                found = false
-                                break
-                            }
-                            x++
-                        }
-                    }
-                    if (found) {
-                        // 最後まで一致すれば見つかった位置を戻り値とする
-                        return i
-                    }
+                if (matchesAt(data, pattern, i)) {
+                    // 最後まで一致すれば見つかった位置を戻り値とする
+                    return i
                 }
                 i++
             }
